Stopping this stream loader, or starting a fresh load because the data changed, does not stop a query that is already running. The old query still runs to the end and fills its whole result window, only to be thrown away. The next load cannot start until that wasted work is done, so bursts of notifications on large stream tables delay fresh data. The running query should be interrupted when the loader gives up on it, and a cancelled load should not be logged as a failed query. Separately, a cursor that fails while being filled is never closed and leaks.

The loader runs one content-provider query in `loadInBackground`. It calls `getContentResolver().query(...)` with the bundle's Uri, projection, where, args and order. It then calls `cursor.getCount()` so that the window is filled on the background thread rather than on the main thread. Any exception is caught, logged as "query failed on" the Uri, and turned into a null result.

The loader stops work in two ways. `onStopLoading` calls `cancelLoad()`, and a content change while the loader is started leads to `forceLoad()`, which also cancels the running task. In both cases the support `AsyncTaskLoader` only marks its task as cancelled and calls `cancelLoadInBackground()`. That hook does nothing here, so nothing reaches the query itself. The resolver call and the `getCount()` that fills the window run to completion. The result then goes to `onCanceled`, which closes it because it is not `mCursor`. All that work is discarded.

The waste matters because the base class will not start the replacement task until the cancelled one finishes. So with a burst of notifications under the observer Uri (the observer is registered with descendants on), each superseded query still holds up the next one. On a slow table the freshest data arrives only after every outdated query has finished its full fill.

A second defect sits in the same method. If the query returns a cursor and `getCount()` then throws, the catch block logs and returns null, but `cursor` is a local of the try block and is never closed. The open cursor leaks until it is finalized.

The support library already has what is needed, and `CursorLoader` uses the same pattern. `ContentResolverCompat.query` takes a support `CancellationSignal`. On platforms that support it, the signal is passed to the provider and aborts the query, including the window fill. On older platforms it is checked once before the query. A cancelled query throws the support `OperationCanceledException`. The base `LoadTask` catches that exception and returns null when its task was cancelled, so the base class already handles this path.

So I give the loader a `mCancellationSignal` field and override `cancelLoadInBackground()` to call `cancel()` on it. `loadInBackground` creates a fresh signal for each load and hands it to `ContentResolverCompat.query`. The field is written on the worker thread and read on the main thread, so both sides go through `synchronized (this)`. The worker passes a local copy of the signal to the query, so the field can be cleared in a `finally` without racing the call. Before it creates the signal, the worker checks `isLoadInBackgroundCanceled()` and throws at once if the task was cancelled before it started.

I considered two other routes. One was to check `isLoadInBackgroundCanceled()` after the query and after `getCount()` and bail out early. That still pays for the whole query and fill, which is the expensive part, so it fixes little. The other was to leave the query alone and rely on throttling. That would slow genuine updates and still never stop a running query. Only the signal reaches into the provider.

Error handling has to change shape. The old catch-all swallowed everything, so a thrown cancellation would be logged as a failed query and returned as null. Now `cursor` is declared before the try. The catch closes it if it exists, which fixes the leak. If the exception is an `OperationCanceledException`, or the task has been cancelled anyway, it throws a new `OperationCanceledException` so the base class can treat the load as cancelled. A framework cancellation thrown from the window fill arrives as a different exception type, and the `isLoadInBackgroundCanceled()` check covers that case. Real failures keep the old behaviour exactly: same log message, null result.

Here is an example. The loader is started, a query against a large table is in progress, and the screen goes away, so `onStopLoading` runs. With the current lines the query and `getCount()` finish, the cursor reaches `onCanceled` and is closed, and any load started meanwhile waits for all of that. With the new lines `cancelLoadInBackground()` fires the signal and the provider aborts. `loadInBackground` closes whatever cursor it already holds, which is usually none, and throws. The task returns null, `onCanceled(null)` does nothing, and a pending load can start straight away.

A second example is a query that succeeds but whose `getCount()` then throws. Today the log shows the failure, null is returned, and the cursor stays open. Afterwards the log and the null result are the same, but the cursor is closed.

On edge cases: a null Uri still returns null before any signal is made. A load that finishes just before cancellation returns its cursor as before, and the existing `onCanceled` closes it because it is not `mCursor`. `deliverResult`, `onStartLoading`, the observer and `onReset` are untouched. `onReset` goes through `onStopLoading`, so resetting now also aborts a running query. `ImageWorkerCursorLoader` calls `super.loadInBackground()`, so it gains cancellation too. If cancelled, it will now see an exception pass through instead of a null, and the base task absorbs that exception. Callers that build the loader from a bundle see no change in the constructor or in what gets delivered.

The class comment describes the loader's lifecycle, so I add a sentence saying that stopping or superseding a load cancels the query still in progress. That way the comment matches the behaviour. The change needs three imports, all from the support library the file already uses: `ContentResolverCompat`, `CancellationSignal` and `OperationCanceledException`.

A test should pin down three things. First, cancelling the load while a provider query is blocked makes `loadInBackground` throw `OperationCanceledException` rather than return a cursor. Second, a failure in `getCount()` leaves the returned-and-failed cursor closed and yields null. Third, an uncancelled load still delivers the same rows as before.

@@ -7,13 +7,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 import android.util.Log;
 
 /**
  * Loads one content-provider query described by a bundle (observerUri, projection, where, args,
  * order_by) and reloads it whenever something is notified on the observer Uri or below it. The
  * provider never sets notification Uris, so the loader watches the Uri itself. Clients close the
- * cursors delivered to them; a closed cached cursor is loaded again on the next start.
+ * cursors delivered to them; a closed cached cursor is loaded again on the next start. Stopping the
+ * loader or starting a newer load cancels the query that is still running.
  */
 public class StreamsCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -27,6 +31,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CNNMoneyStreamDataServiceObserver mObserver;
     private Cursor mCursor;
+    private CancellationSignal mCancellationSignal;
 
     public StreamsCursorLoader(Context context, Bundle bundle) {
         super(context);
@@ -43,15 +48,35 @@
         if (mUri == null) {
             return null;
         }
+        final CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            mCancellationSignal = signal;
+        }
+        Cursor cursor = null;
         try {
-            Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mWhere, mArgs, mOrderBy);
+            cursor = ContentResolverCompat.query(getContext().getContentResolver(), mUri, mProjection, mWhere,
+                    mArgs, mOrderBy, signal);
             if (cursor != null) {
                 cursor.getCount();
             }
             return cursor;
         } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (e instanceof OperationCanceledException || isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
             Log.e(TAG, "query failed on " + mUri + ": " + e);
             return null;
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
         }
     }
 
@@ -110,6 +135,19 @@
         cancelLoad();
     }
 
+    /**
+     * Called by the base class when the running load is given up; interrupts the provider query.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
+    }
+
     @Override
     public void onCanceled(Cursor cursor) {
         if (cursor != null && cursor != mCursor) {
